The events calendar tests check which titles appear across the months, and separately that the calendar's range runs from today to a later last date. Nothing checks that the month navigation agrees with that range. The walk could start in the wrong month, skip a month, or stop before or after the month of the last date, and every test would still pass as long as the same titles showed up. Add coverage showing that stepping forward visits each month once, in order, from the month of the first date to the month of the last.

Today the only month-by-month walk lives inside calendarMonthsHoldEveryDateInOrder. It loops over the list rows of the current month, stops when R.id.ibMonthNext is no longer VISIBLE, and otherwise calls actionNextMonth(null). It collects titles only. It never asks the MaterialCalendarView which month it is showing. calendarRangeReachesTheLastDateWithoutAnEnd reads getMinimumDate and getMaximumDate but never navigates.

So there is a real gap. The list content and the calendar range are each checked, but they are never tied together. A navigation that skipped a month with no events, or that hid the next button one month early, could still produce the same seven titles whenever the skipped month was empty. The month shown on the first screen is also never compared with the month of the minimum date.

I want a second test to reuse the walk, so I move the loop into a static helper next to shown(). It takes the calendar and a list to fill with every row view it passes. It returns the months it visited, each formatted as "yyyy-MM" from view.getCurrentDate().getDate(). getDate() is already used on CalendarDay in this file and feeds a SimpleDateFormat, so the same call on the current date fits. The helper adds the current month before reading rows, and it returns as soon as ibMonthNext is not VISIBLE, so the last month is always included. The titles test then becomes a loop over the collected rows. It has the same expected list, the same "09:00" start check and the same INVISIBLE end check on the last row. No check is loosened. The last row is simply rows.get(rows.size() - 1) instead of the variable the loop used to overwrite.

I considered keeping the old inline loop and copying it into the new test with a month read added. Two copies of the stop condition could drift apart, though, and the point of the new test is that navigation and content are walked the same way. A shared helper keeps one definition of "walk to the last month".

The new test waits with until() for the maximum date, as the range test already does, because the range probably arrives together with the server data. It then builds the expected months itself with java.util.Calendar. It starts at the minimum date, sets the day to 1 and adds one month per visited entry. Setting the day first does not strictly matter. Starting from the 31st, Calendar clamps the day when it adds a month, so 31 January becomes 28 February, and no later step lands in the wrong month. With day 1 every step lands exactly one month on. Calendar needs a new import next to Arrays.

Each visited month has to equal the expected one in turn. The final visited month then has to equal the month of getMaximumDate. Together these pin down three things: the first shown month is the minimum's month, no month is skipped or repeated, and the walk stops exactly at the maximum's month. As an example, say today is in December and the last date is in May. The walk must then give 2024-12, 2025-01, 2025-02, 2025-03, 2025-04, 2025-05 (with whatever year today has) and nothing after. Under the present tests a walk of 2024-12, 2025-01, 2025-03, 2025-05 with the same titles would pass. Under the new test it fails at the third month.

One assumption I still need to confirm is that actionNextMonth moves the calendar's current date and does not only refill the list. That is probably the case, because the titles test already relies on the list changing with it. If it were not so, the new test would flag it, and that is exactly what it should do. The SimpleDateFormat for months is a shared static. That is fine here because these tests run on one thread.

No names that callers use change. The helpers are new and static, and open, home, until, text and next are used as they already are. The class comment stays true, and the existing test's comment, "Month by month to the last with events", still describes what it does through the helper.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -43,6 +44,23 @@
     static boolean shown(String category) {
         ShapeLayerAPI layers = ScarpedApp.getInstance().getScarpedApp().getShapeLayerAPI();
         return layers.isRenderingEnabled(layers.listShapeLayerIDsContainingShapeFromCategory(category).get(0));
+    }
+
+    static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM");
+
+    /** Steps the calendar month by month to the last with events, collecting every row shown; returns the months passed, first to last. */
+    static List<String> walk(BerchtesgadenEvents calendar, List<View> rows) {
+        ListView list = calendar.findViewById(R.id.list);
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
+        List<String> months = new ArrayList<>();
+        while (true) {
+            months.add(MONTH.format(view.getCurrentDate().getDate()));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+            if (calendar.findViewById(R.id.ibMonthNext).getVisibility() != View.VISIBLE) return months;
+            calendar.actionNextMonth(null);
+        }
     }
 
     /** The conditions worse than green, worst first; a tap shows the path on the map, its paths in their conditions, until switched back. */
@@ -86,17 +104,11 @@
     @Test
     public void calendarMonthsHoldEveryDateInOrder() throws Exception {
         BerchtesgadenEvents calendar = (BerchtesgadenEvents) open(home(), "berchtesgaden_events", "");
-        ListView list = calendar.findViewById(R.id.list);
+        List<View> rows = new ArrayList<>();
+        walk(calendar, rows);
         List<String> titles = new ArrayList<>();
-        View last = null;
-        while (true) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                last = list.getAdapter().getView(i, null, list);
-                titles.add(text(last, R.id.tvTitle));
-            }
-            if (calendar.findViewById(R.id.ibMonthNext).getVisibility() != View.VISIBLE) break;
-            calendar.actionNextMonth(null);
-        }
+        for (View row : rows) titles.add(text(row, R.id.tvTitle));
+        View last = rows.get(rows.size() - 1);
         assertEquals(Arrays.asList("Christkindlmarkt", "Christkindlmarkt", "Christkindlmarkt", "Christmas shooting",
                 "Königssee ice run", "Königssee ice run", "Watzmann hut opening"), titles);
         assertEquals("09:00", text(last, R.id.tvTimeStart));
@@ -113,4 +125,21 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(new Date()), day.format(view.getMinimumDate().getDate()));
     }
+
+    /** Stepping forward visits every month once, in order, from the first date's month to the last date's month. */
+    @Test
+    public void calendarWalksFromTheFirstDatesMonthToTheLastDatesMonth() throws Exception {
+        BerchtesgadenEvents calendar = (BerchtesgadenEvents) open(home(), "berchtesgaden_events", "");
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar);
+        until(() -> view.getMaximumDate() != null);
+        List<String> months = walk(calendar, new ArrayList<>());
+        Calendar month = Calendar.getInstance();
+        month.setTime(view.getMinimumDate().getDate());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (String shown : months) {
+            assertEquals(MONTH.format(month.getTime()), shown);
+            month.add(Calendar.MONTH, 1);
+        }
+        assertEquals(MONTH.format(view.getMaximumDate().getDate()), months.get(months.size() - 1));
+    }
 }
